BaseFragment does the same lookups more than once and spreads small branches through code that should read plainly. isDoubleClick reads the clock once to compare and again to store, so the stored time can drift from the one it was checked against. getHostActivity and showErrorDialog each fetch the host activity twice, the dialog asks for its window twice, and the HTML version branch sits in the middle of the dialog setup. Each value should be read once and the HTML handling kept in one place, with no change to what callers see.

The base fragment is small, but several of its methods repeat a lookup where one would do. Each repeat is harmless on its own. Taken together they make the class harder to read than it needs to be, and in one case the repeat can change a result.

In isDoubleClick, `currentClickTime` is read from `SystemClock.elapsedRealtime()` and compared with `lastClickTime`. The else branch then calls `SystemClock.elapsedRealtime()` a second time and stores that second reading. The click is judged against one instant but recorded at a later one. The gap is usually zero or a millisecond, but it exists, and the method's own comment treats `lastClickTime` as the time of the accepted click.

Here is how that plays out at the exact limit. `lastClickTime` is 0 and a tap comes when the clock shows 5000. The present code accepts it, because 5000 - 0 is not below 1000, and then stores a fresh reading. If that reading is 5001, the next tap at 6000 gives 999, which is below 1000, so it counts as a double click. After the change the stored value is the 5000 already compared, so the tap at 6000 gives exactly 1000 and is accepted. Taps well inside or outside the window behave the same as before, for example t, t+600 and t+1200 from the comment still give false, true, false. The else also goes away, because the true branch returns. The try/catch stays: `Log.d` can throw when the class runs on a plain JVM in unit tests, and swallowing that is existing behaviour that the activity tests probably rely on.

getHostActivity calls `getActivity()` once for the `instanceof` test and again for the cast. I keep the result in a local `FragmentActivity` and test and cast that. The result stays the same: a `BaseActivity` when the host is one, otherwise null. Several fragments rely on that null, for example EkycValidationFragment checks `getHostActivity() == null` before going on, so the contract must not move.

showErrorDialog has the same pattern. It checks `getActivity() != null` and then calls `getActivity()` again to build the `AlertDialog.Builder`. One local read serves both the null guard and the builder, so the check and the use can no longer disagree. The window block asks `dialog.getWindow()` for the null check and again to set the transparent background, and a local `Window` fixes that in the same way. That needs imports for `android.view.Window` and `androidx.fragment.app.FragmentActivity`. Both are framework or library types the file already depends on through `View` and `Fragment`.

The largest bit of noise is the HTML branch. Inside the dialog setup there is an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, with a stray blank line and an else without braces, and both arms call `textMessage.setText`. I move the version check into a private static helper that returns the parsed `CharSequence`: compact mode from API 24 up, the one-argument `Html.fromHtml` below. The dialog code then sets the text with one call. The comment about compact mode moves to the helper, where it is still true. I keep it private, because nothing outside this class parses HTML through it today, and making it public would add API surface that the refactor has no reason to add.

I looked at other options and dropped them. Flattening showErrorDialog into an early return would re-indent the whole method for no real gain and make the meaningful lines harder to pick out. Dropping the `toast = null` in showToast looks tempting, but the field is public. If `Toast.makeText` throws on a detached fragment, the present code leaves the field null rather than holding a cancelled toast, and a helper reading it could notice. That is not pure simplification, so showToast stays as it is.

Edge cases: a detached fragment still makes showErrorDialog do nothing, since the guard now tests the local that holds the same `getActivity()` result. A dialog with no window still skips the background call. The exit path inside the click listener is untouched, and `dialog` is still effectively final for the anonymous class. The message text goes through the same `Html.fromHtml` overload per API level, so the rendered output is identical.

For tests, the piece worth pinning is the clock boundary. With a controllable clock, a tap at 5000 and then one at 6000 should give false then false, and a tap at 5999 after 5000 should give true. getHostActivity should return null for a host that is not a `BaseActivity` and the activity itself otherwise. The dialog text could be checked for a simple HTML message such as a bold tag producing a styled span on both sides of API 24. No caller signature changes. `initialStatus`, `lastClickTime`, `clickCounts` and `toast` keep their names and meaning, so the activity tests and the subclasses compile as they do today.

@@ -14,12 +14,14 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ekyc.activity.BaseActivity;
 import ekyccore.R;
@@ -42,9 +44,8 @@
             if (currentClickTime - lastClickTime < 1000) {
                 Log.d("IDG_BaseActivity", "double click");
                 return true;
-            } else {
-                lastClickTime = SystemClock.elapsedRealtime();
             }
+            lastClickTime = currentClickTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,34 +58,32 @@
      * before using the result.
      */
     public BaseActivity getHostActivity() {
-        if (getActivity() instanceof BaseActivity) {
-            return (BaseActivity) getActivity();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
         }
         return null;
     }
 
     // Shows the message in a dialog whose button closes the app.
     public void showErrorDialog(String message) {
+        FragmentActivity activity = getActivity();
         // A detached fragment shows nothing and the message is dropped.
-        if (getActivity() != null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (activity != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             View view = getLayoutInflater().inflate(R.layout.custom_dialog_show_toast, null);
             builder.setView(view);
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
-            if (dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
                 // The transparent window background lets only the inflated custom layout show.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
             dialog.show();
             TextView textMessage = view.findViewById(R.id.text_message);
             Button btnYes = view.findViewById(R.id.btnYes);
-            // The message is parsed as HTML, with compact mode from API 24 (N) up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                textMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT));
-            } else
-                textMessage.setText(Html.fromHtml(message));
+            textMessage.setText(parseHtml(message));
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,4 +110,12 @@
     // Receives a picture's full image and its card crop; the capture screens override it.
     public void setCapturedImages(Bitmap full, Bitmap crop) {
     }
+
+    // Parses the message as HTML, with compact mode from API 24 (N) up.
+    private static CharSequence parseHtml(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(message);
+    }
 }
